In the test that checks configured paths resolve to the dummy path resolver plug-in, the three checks for /a/b, /a/c and /d are copies of each other with identical assertion messages. They chain `getContainer(...).getPathResolver()`, so a path that never got registered shows up as a bare NullPointerException instead of a test failure. When a name or type check fails, the message does not say which of the three paths is wrong. The test should report a missing container as a failure, and every failure should name the path involved.

The test that parses the valid paths configuration and then reads back resolvers has two stages. The parse sits in a try block, and a SAXException there becomes a `fail("Unexpected SAXException: " + e)`. After that come three near-identical blocks, one each for /a/b, /a/c and /d. Each block builds a `DefaultPath` from a one-element string array, calls `pathResolvers.getContainer(...)`, immediately calls `getPathResolver()` on the result, and checks three things about the plug-in it gets: it is not null, its name is "path-resolver", and its class name equals `DummyPathResolverPlugIn.class.getName()`.

The first weakness is the chained call. Nothing checks the container before `getPathResolver()` is invoked on it. If the handler parses the file without complaint but does not register one of the three prefixes, `getContainer` probably returns null for that path. The test then dies with a NullPointerException at the `getPathResolver()` call. JUnit reports that as an error, not a failure. The report gives a stack trace into the test body and nothing that says a path is missing from the registry, let alone which one. A missing registration is exactly the regression this test exists to catch, so it should fail with a clear message.

The second weakness is the messages. All three blocks use the same texts: "The plug-in should not be null.", "The name of the retrieved plug-in is incorrect." and "The type of the plug-in is incorrect." If the plug-in for /d comes back with the wrong name, the failure reads just like a wrong name for /a/b. You have to count line numbers in the trace to find out which path broke. The comment above the blocks even says they differ only in the path, and that path is the one thing the messages leave out.

Take an example. Suppose the handler registers /a/b and /d but drops /a/c. Under the present lines the /a/b block passes, then `pathResolvers.getContainer(new DefaultPath(new String[] {"/a/c"}))` probably yields null, and `.getPathResolver()` throws a NullPointerException. Under the new lines the container for /a/c is checked first with `assertNotNull`, and the test fails with "No container is registered for /a/c." The checks for /d never run, just as before. The first failing assertion still ends the test.

A second example: all three containers exist, but the resolver for /d is named "other". Today the failure message is "The name of the retrieved plug-in is incorrect." plus JUnit's expected/actual suffix, the same text that a mismatch on /a/b or /a/c would produce. With the change the message becomes "The name of the plug-in for /d is incorrect." with the same expected "path-resolver" and actual "other". The expected and actual values compared do not change. Only the message now carries the path.

My fix is to move the per-path checks into one private helper that takes the prefix string. The helper builds the `DefaultPath` the same way the blocks do now, with a single-element array holding the prefix. It asserts that `getContainer` returns something non-null, then reads the resolver, then runs the same three assertions, each message including the prefix. The test body then becomes three calls, for "/a/b", "/a/c" and "/d", in the same order as today. The comment above them says what the calls check and that failures name their path.

I thought about looping over an array of the three prefixes inside the test method. That works, but a helper keeps the test body readable as three statements and gives each failure a stack frame on its own call line. It also keeps the assertions in one place if a fourth path is ever added to the configuration. The helper is private and named for what it checks, so nothing outside the class depends on it.

There is one awkward point. The file never names the type that `getContainer` returns. It only chains off it. I do not want to add an import for a container type the file does not use yet, because I would have to guess its name and package. So the helper calls `pathResolvers.getContainer(path)` once inside `assertNotNull` and again to read the resolver. That relies on `getContainer` being a plain lookup without side effects, which is probably the case for a registry read. The same `DefaultPath` instance is passed both times, so the two lookups ask for the same key. In a test this cost is nothing. The alternative, declaring the local as `Object` and casting, would need the type name anyway.

The helper keeps `PlugIn` as the local's type, just as the present code assigns `getPathResolver()` to a `PlugIn`, so the existing import stays in use. It also keeps comparing class names rather than `Class` objects, because that is what the test checks today. Switching to `assertSame` on the classes would be a separate change with its own classloader questions, and it has nothing to do with the missing-path problem. The helper declares `throws Exception` like the test methods. Whatever `getContainer` or the `DefaultPath` constructor may throw still propagates as it does now.

The first part of the test stays as it is: the parse, its SAXException catch and the `fail` call that carries the exception's text. Only the read-back section changes, plus the new helper placed right after the test method. No check gets weaker. The not-null check on the plug-in, the name check and the type check all stay for each of the three paths. The container check is new and runs before them. Only the wording of the failure messages changes, and no other test reads those texts.

As for edge cases: if a path is registered but its container has no resolver, the container assertion passes. The plug-in assertion then fails with "The plug-in for /a/b should not be null." or similar, which separates "path not registered" from "path registered without a resolver". Today both of those show up as a NullPointerException or as the same anonymous null message. If the file registers more paths than these three, the test does not notice, just as now. Checking for extra paths would need an enumeration API on the registry that this test does not use.

The suite keeps adding this test case class as before. The public test methods keep their names and count, so nothing that builds the suite changes. `setUp` still gives each test a fresh `PathResolvers`, and the helper reads the same `pathResolvers` field the handler wrote into, which is the instance given to the `PathsConfigurator` in `setUp`.

The pinned behaviour is now this: after parsing the valid configuration, each of /a/b, /a/c and /d must have a container, that container must hold a non-null resolver named "path-resolver" whose class is `DummyPathResolverPlugIn`, and any break in that chain must show up as an assertion failure naming the path concerned.

@@ -317,48 +317,46 @@
 
     }
 
-    // Each of /a/b, /a/c and /d must yield a DummyPathResolverPlugIn named path-resolver; the
-    // three blocks differ only in the path.
-    PlugIn plugIn = pathResolvers
-      .getContainer(new DefaultPath(new String[] {
-        "/a/b"
-      })).getPathResolver();
-
-    assertNotNull("The plug-in should not be null.", plugIn);
-
-    assertEquals("The name of the retrieved plug-in is incorrect.",
-      "path-resolver", plugIn.getName());
-
-    assertEquals("The type of the plug-in is incorrect.",
-      DummyPathResolverPlugIn.class.getName(), plugIn.getClass()
-        .getName());
-
-    plugIn = pathResolvers.getContainer(new DefaultPath(new String[] {
-      "/a/c"
-    })).getPathResolver();
-
-    assertNotNull("The plug-in should not be null.", plugIn);
-
-    assertEquals("The name of the retrieved plug-in is incorrect.",
-      "path-resolver", plugIn.getName());
-
-    assertEquals("The type of the plug-in is incorrect.",
-      DummyPathResolverPlugIn.class.getName(), plugIn.getClass()
-        .getName());
-
-    plugIn = pathResolvers.getContainer(new DefaultPath(new String[] {
-      "/d"
-    })).getPathResolver();
-
-    assertNotNull("The plug-in should not be null.", plugIn);
-
-    assertEquals("The name of the retrieved plug-in is incorrect.",
-      "path-resolver", plugIn.getName());
-
-    assertEquals("The type of the plug-in is incorrect.",
-      DummyPathResolverPlugIn.class.getName(), plugIn.getClass()
-        .getName());
-
+    // Each of /a/b, /a/c and /d must have a container holding a DummyPathResolverPlugIn named
+    // path-resolver. Every check names its path, so a failure says which configured path is wrong.
+    assertDummyPathResolver("/a/b");
+
+    assertDummyPathResolver("/a/c");
+
+    assertDummyPathResolver("/d");
+
+  }
+
+  /**
+   * Checks that the registry holds a container for the given single-element
+   * path and that its resolver is the DummyPathResolverPlugIn named
+   * path-resolver.
+   *
+   * @param prefix the path to look up; it is also named in every failure
+   *          message.
+   */
+  private void assertDummyPathResolver(String prefix) throws Exception {
+
+    DefaultPath path = new DefaultPath(new String[] {
+      prefix
+    });
+
+    // The container is checked before its resolver is read, so a path that was never registered
+    // fails with a message naming it instead of a NullPointerException from the chained call.
+    assertNotNull("No container is registered for " + prefix + ".",
+      pathResolvers.getContainer(path));
+
+    PlugIn plugIn = pathResolvers.getContainer(path).getPathResolver();
+
+    assertNotNull("The plug-in for " + prefix + " should not be null.",
+      plugIn);
+
+    assertEquals("The name of the plug-in for " + prefix
+      + " is incorrect.", "path-resolver", plugIn.getName());
+
+    assertEquals("The type of the plug-in for " + prefix
+      + " is incorrect.", DummyPathResolverPlugIn.class.getName(), plugIn
+      .getClass().getName());
   }
 
   /**
